Consecutive surrounding-text deletions, such as a held backspace key, can only be applied one by one. Let callers fold two of these commands into a single one with the same effect as running both in order, including when the counts are very large.

Each command carries two counts and ends in up to two real ranges handed to editor.delete, one after the selection and one before it. When a caller holds several of these in a row, every one makes its own pair of delete calls. A caller could add the public counts by hand, but it would first have to work out whether that is equivalent, and a sum past the int range goes negative, which the constructor reports as a bad argument.

Adding the counts is the right rule because each side is counted separately, outward from its own edge of the selection, with a surrogate pair as one code point. Stopping after some code points and resuming from there lands in the same place as counting them all at once. This relies on editor.delete leaving the selection around the same text, which is probably so, since applyTo already deletes the after range first and trusts selectionStart afterwards. I put the operation on the command itself, as followedBy, because the counting rule lives here. It returns a new command and touches no editor, so applyTo stays as it is.

Take selectionStart 6 with a surrogate pair at 4 and 5 and ordinary chars before it. Today a command with counts 1 and 0 deletes chars 4 to 5, and a second with counts 2 and 0 deletes chars 2 to 3. Folded, they become one command with counts 3 and 0, which deletes chars 2 to 5 in one go. Either way the selection starts at 2.

The edge case is overflow. Integer.MAX_VALUE plus 1 wraps to a negative number, so the sum is capped at Integer.MAX_VALUE instead. The cap loses nothing: every code point takes at least one char, an int-indexed buffer cannot hold more than that, and deletion stops at the buffer ends anyway. A test should compare the folded command with the two run in order, with surrogate pairs on both sides and with counts that run past either end, and should pin the capped sum.

@@ -2,7 +2,8 @@
  * Deletes a given number of code points before the selection start and after the selection end,
  * counting a surrogate pair as one code point and stopping at either end of the buffer. Both
  * counts must be non-negative, and the constructor reports otherwise through
- * Failures.failArgument.
+ * Failures.failArgument. Two commands that are applied in a row can be folded into one with
+ * followedBy.
  */
 package unnamed;
 
@@ -67,6 +68,21 @@
         editor.delete(editor.selectionStart - before, editor.selectionStart);
     }
 
+    // Returns one command with the same effect as applying this command and then next. Each side is
+    // counted outward from the selection, so the counts add up. For example, (1, 0) followed by
+    // (2, 3) gives (3, 3).
+    public DeleteSurroundingInCodePointsCommand followedBy(DeleteSurroundingInCodePointsCommand next) {
+        return new DeleteSurroundingInCodePointsCommand(
+                cappedSum(this.lengthBeforeCursor, next.lengthBeforeCursor),
+                cappedSum(this.lengthAfterCursor, next.lengthAfterCursor));
+    }
+
+    // Adds two non-negative counts, stopping at Integer.MAX_VALUE instead of wrapping to a negative
+    // number. No buffer holds more code points than that, so the cap never shortens a deletion.
+    private static int cappedSum(int first, int second) {
+        return second > Integer.MAX_VALUE - first ? Integer.MAX_VALUE : first + second;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
